The promise chaining tests mostly look at what reaches the final subscriber. The success chain checks only its last value, although its name promises ordering, and the recovery test never shows that a value transformation is skipped after a rejection or that the chain carries on after recovery. Two routes have no case at all: a success step that itself returns a rejected promise, and a success that passes error handlers which must stay silent. Please make the tests pin which steps run, with what value and in what order, keeping every present check.

The success chain test ends with a single expectation, that the list holds "ok:v40". That entry is written by the subscriber at the end of the chain. The two functions in the middle, the one handed to onSuccessReturn and the one handed to map, return their results and leave no trace of having been called. So the test can tell that 4 came out as "v40", but not how many times each function ran or when.

That matters because the test's name says the promises resolve in order. The data dependency between the two functions does force some order, since "v40" cannot be built before 40 exists. What it does not rule out is a function running twice, for instance if a chained promise evaluated its source again for each listener. The final string would be identical and the test would stay green while any side effect in a step happened twice.

The recovery test has a related gap. It expects "onError:42" followed by "ok:-1", and its onSuccess callback adds "unexpected" if it is ever called. That covers one kind of success step only. A map placed between the rejection and the recovery is a different operator, probably with its own code path, and nothing checks that it stays quiet. Nothing checks either that a step placed after onErrorReturn sees the recovered value.

The remedy I prefer is to let the steps write into the same list as the subscriber. The list is already the place where the tests compare sequences, and assertEquals on a list checks content, count and order in one go. Separate counters or flags per step would need several assertions and would still lose the relative order of a step and the final callback.

For plain pass-through steps I want one small helper, recordingStep, which takes a prefix, records the prefix with the value and returns the value unchanged. It sits next to recordInto and follows its shape. It is typed on Integer because every place that needs it carries an Integer, and an exact type avoids relying on how loosely map declares its parameter. The two functions in the success chain do real work, so they keep their bodies and simply record before returning.

With the present lines, emitting 4 gives a list with one entry, "ok:v40". With the new lines the same emission gives "onSuccessReturn:4", "map:40", "ok:v40". The first entry shows the function gets the source value, the second shows that map receives the flattened 40 and not a promise object, and the third is the old check unchanged. If map ran twice, a second "map:40" would appear and the comparison would fail.

For the recovery chain, I place a map before onError and another after onErrorReturn. The expected list becomes "onError:42", "recovered:-1", "ok:-1". The absence of any "map:" entry is what proves the skip, and "recovered:-1" proves that the chain is back on the success path. I also let the onSuccess callback record "onSuccess:" with its value in place of the bare word "unexpected". It still breaks the comparison if it runs, but the failure then says which step misbehaved and with what.

A rejection that starts inside the chain deserves its own case. When onSuccessReturn is given a function that returns a rejected promise, flattening has to carry the error outward as well as the value. The new test uses a pending source, a recording map before the rejecting step and another after it. Emitting 4 must give "before:4" and then "error:7". An "after:" entry would mean the rejection was lost, and an "ok:" entry would mean it was treated as a value.

In that test I record the error's code rather than the error object itself. Concatenating the object through recordInto would tie the expectation to whatever text the error class prints. The code 7 is chosen in the test, and getCode is what the recovery test already reads. I also assert that the list is empty before the emission, so that the pending state is covered for a chain that will end in an error.

The mirror image is a resolved promise passing through onError and onErrorReturn. Here both handlers record if they are called, and the recovery function would replace the value with -1. Starting from 5, the expected list is "map:5" and "ok:5". This catches an onErrorReturn that fires unconditionally, which the recovery test cannot notice because there the handler is supposed to run.

I considered folding these two routes into the existing tests, but a chain settles only once, so each route needs its own chain, and mixing them in one list would make a failure harder to read. Separate tests also get clear names. JUnit creates a new instance for each test method, so the shared received field starts empty every time and the sequences do not leak into each other.

The opening comment says results are recorded under an ok: or error: prefix, which would describe only half of the list afterwards, so it needs to mention the steps too. No new import is needed, since the helper and both cases use types these tests already work with. The one assumption I cannot settle from the tests alone is that an error returned mid-chain arrives with its own code intact; the recovery case already shows code 42 surviving a skipped success step, so I expect 7 to do the same, and running the class will confirm it.

@@ -1,5 +1,6 @@
 /*
- * Checks SCRATCHPromise chaining with results recorded under an ok: or error: prefix. A promise
+ * Checks SCRATCHPromise chaining with results recorded under an ok: or error: prefix, and the steps
+ * that run under prefixes of their own, so a test pins which steps ran and in what order. A promise
  * from a single waits for its source. onSuccessReturn flattens the promise it returns and map
  * transforms the value. A rejection skips success steps, runs onError, and can be recovered with
  * onErrorReturn. Cancelling the manager passed to fromSingle rejects a still-pending promise with
@@ -33,6 +34,19 @@
         };
     }
 
+    /**
+     * A step that passes its value on unchanged and records that it ran.
+     */
+    private SCRATCHFunction<Integer, Integer> recordingStep(final String prefix) {
+        return new SCRATCHFunction<Integer, Integer>() {
+            @Override
+            public Integer apply(Integer input) {
+                received.add(prefix + input);
+                return input;
+            }
+        };
+    }
+
     @Test
     public void chainedPromisesResolveInOrderWithTheReturnedPromisesValues() {
         SCRATCHBehaviorSubject<Integer> source = SCRATCHObservables.behaviorSubject();
@@ -42,12 +56,14 @@
                 .onSuccessReturn(new SCRATCHFunction<Integer, SCRATCHPromise<Integer>>() {
                     @Override
                     public SCRATCHPromise<Integer> apply(Integer input) {
+                        received.add("onSuccessReturn:" + input);
                         return SCRATCHPromise.resolved(input * 10);
                     }
                 })
                 .map(new SCRATCHFunction<Integer, String>() {
                     @Override
                     public String apply(Integer input) {
+                        received.add("map:" + input);
                         return "v" + input;
                     }
                 })
@@ -58,7 +74,33 @@
         // 4 becomes 40 through the returned promise, then "v40", recorded as "ok:v40".
         source.notifyEvent(4);
 
-        assertEquals(Arrays.<Object>asList("ok:v40"), received);
+        assertEquals(Arrays.<Object>asList("onSuccessReturn:4", "map:40", "ok:v40"), received);
+    }
+
+    @Test
+    public void rejectionReturnedByAStepSkipsLaterStepsAndReachesTheSubscriber() {
+        SCRATCHBehaviorSubject<Integer> source = SCRATCHObservables.behaviorSubject();
+        SCRATCHPromise.fromSingle(source.first())
+                .map(recordingStep("before:"))
+                .onSuccessReturn(new SCRATCHFunction<Integer, SCRATCHPromise<Integer>>() {
+                    @Override
+                    public SCRATCHPromise<Integer> apply(Integer input) {
+                        return SCRATCHPromise.<Integer>rejected(new SCRATCHError(7, "late"));
+                    }
+                })
+                .map(recordingStep("after:"))
+                .subscribe(new SCRATCHSubscriptionManager(), recordInto("ok:"), new SCRATCHConsumer<SCRATCHOperationError>() {
+                    @Override
+                    public void accept(SCRATCHOperationError value) {
+                        received.add("error:" + value.getCode());
+                    }
+                });
+
+        assertEquals(0, received.size());
+        source.notifyEvent(4);
+
+        // No "after:" entry, because the step before it rejected.
+        assertEquals(Arrays.<Object>asList("before:4", "error:7"), received);
     }
 
     @Test
@@ -69,9 +111,10 @@
                 .onSuccess(new SCRATCHConsumer<Integer>() {
                     @Override
                     public void accept(Integer value) {
-                        received.add("unexpected");
+                        received.add("onSuccess:" + value);
                     }
                 })
+                .map(recordingStep("map:"))
                 .onError(new SCRATCHConsumer<SCRATCHOperationError>() {
                     @Override
                     public void accept(SCRATCHOperationError value) {
@@ -84,9 +127,33 @@
                         return SCRATCHPromise.resolved(-1);
                     }
                 })
+                .map(recordingStep("recovered:"))
                 .subscribe(new SCRATCHSubscriptionManager(), recordInto("ok:"), recordInto("error:"));
 
-        assertEquals(Arrays.<Object>asList("onError:42", "ok:-1"), received);
+        // Neither success step before the recovery ran; the one after it did.
+        assertEquals(Arrays.<Object>asList("onError:42", "recovered:-1", "ok:-1"), received);
+    }
+
+    @Test
+    public void successSkipsErrorCallbacksAndKeepsItsValue() {
+        SCRATCHPromise.resolved(5)
+                .onError(new SCRATCHConsumer<SCRATCHOperationError>() {
+                    @Override
+                    public void accept(SCRATCHOperationError value) {
+                        received.add("onError:" + value.getCode());
+                    }
+                })
+                .onErrorReturn(new SCRATCHFunction<SCRATCHOperationError, SCRATCHPromise<Integer>>() {
+                    @Override
+                    public SCRATCHPromise<Integer> apply(SCRATCHOperationError input) {
+                        received.add("onErrorReturn:" + input.getCode());
+                        return SCRATCHPromise.resolved(-1);
+                    }
+                })
+                .map(recordingStep("map:"))
+                .subscribe(new SCRATCHSubscriptionManager(), recordInto("ok:"), recordInto("error:"));
+
+        assertEquals(Arrays.<Object>asList("map:5", "ok:5"), received);
     }
 
     @Test
